The booking screen has a fast-click guard so that a burst of taps costs one run of the handler, but the booking test only ever steps around it: every tap it makes on the screen comes after a pause long enough to get through. If the guard stopped working, each extra tap on pay would run the form checks again, each extra tap on the time row would build another picker, and the test would still pass. The test should show that a quick burst does its work once on both controls, with all existing checks kept.

The path that matters for cost here is the tap handler. Someone who taps pay or the time row several times in a hurry should pay for one pass through the form checks or one picker dialog, not one for each tap. According to the comments in this test, the screen has a fast-click guard for that. The test depends on it only negatively: click idles the main looper for two sandbox seconds before it taps, precisely so the guard never steps in.

As a result nothing notices when the guard fails. Suppose it lets everything through. Under the present lines, the tap on binding.tvSave shows "请输入名称", lastToast() reads it and the assertion holds. The tap on binding.llTime opens a picker, ShadowDialog.getLatestDialog() finds it and the slot is set. Every assertion gives the same answer with or without a working guard, so repeated work on this path could come back unseen.

I want bursts in which the sandbox clock stands still. The piece that is missing is a tap without the two-second wait, so I split that out as clickAtOnce, which performs the click and idles the looper only for what is already due. click becomes the wait followed by clickAtOnce, so its existing callers get exactly the sequence they get today. clickInBurst is one click followed by three immediate taps, four in all, of which only the first should count.

Reading the latest toast or dialog is not enough to judge a burst, because four identical toasts look the same as one from there. I count instead, using ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(), and I compare against the count taken just before the burst. Using the difference means that a toast or dialog shown earlier, while the page was loading, cannot upset the result. For the burst on pay, a working guard gives a difference of 1 and a missing guard gives 4. The time row should give the same two figures if the picker is shown again on every tap that gets through.

One more case is worth having between the two form checks. Once the name is filled in, a tap with no time elapsed should still be swallowed, so the latest toast stays "请输入名称". Without the guard that tap would run the checks against the new name and show "请选择预约时间" early. The ordinary click that follows waits its two seconds and does reach the time check, so the pair shows both sides: the guard holds within the burst and lets go afterwards.

I considered timing the taps with a wall clock and rejected it. Such a figure would depend on the machine and be mostly noise, while the number of toasts and dialogs says directly how often the work ran. I also considered shortening the two-second idle, but that wait is what gets each deliberate tap past the guard, and its exact window is not something this test states, so I leave it alone. A separate test would need to open the whole page a second time just to tap it, so the bursts belong in the flow that already has the page open.

Two assumptions need checking when this runs. The guard probably covers the time row in the same way as pay, since the test already waits before tapping either one, but the screen's click handling has to confirm it. The toast helper behind the screen probably calls show once per message; if it showed a message twice, the count would be wrong for a reason unrelated to the guard. The confirm button in the picker is tapped directly, with no wait, today, and I keep it that way.

The opening comment says that click idles before each tap, which would mislead once some taps deliberately skip the wait, so it needs to describe the bursts as well. No new import is needed, because both shadow classes are already in use in this test. The existing assertions on the toast texts and the chosen slot all stay as they are.

@@ -2,8 +2,9 @@
  * Opens AppointmentInformationActivity on a GoodsDetailBean parsed from JSON, inside a
  * GoodsSession whose back end supplies the booking page. The test waits for the phone field to
  * fill, taps pay on an empty form to see the order of the checks, then confirms the time picker's
- * defaults. Before each tap, click idles two sandbox seconds so the screen's fast-click guard lets
- * it through.
+ * defaults. Before its tap, click idles two sandbox seconds so the screen's fast-click guard lets
+ * it through. The bursts skip that wait on purpose: the guard must swallow their extra taps, so
+ * that the form is checked once and one picker is built however often the user taps.
  */
 package com.tordevia.goods
 
@@ -50,15 +51,24 @@
         assertEquals("\u00a5149.00 支付", binding.tvSave.text.toString()) // the price of the goods it was opened for
 
         // paying with the form unfilled: the first empty field is named, then the next
-        click(binding.tvSave)
+        val toastsBefore = ShadowToast.shownToastCount()
+        clickInBurst(binding.tvSave)
         // Each tap reports only the first empty field: the name is checked before the time.
         assertEquals("请输入名称", lastToast())
+        // The whole burst runs the checks once, so it shows one toast.
+        assertEquals("toasts from one burst on pay", 1, ShadowToast.shownToastCount() - toastsBefore)
         binding.etName.setText("张三")
+        // No sandbox time has passed, so this tap is swallowed too and the time is not checked yet.
+        clickAtOnce(binding.tvSave)
+        assertEquals("请输入名称", lastToast())
         click(binding.tvSave)
         assertEquals("请选择预约时间", lastToast())
 
         // the time picker: its first day (tomorrow) and that day's first slot, confirmed
-        click(binding.llTime)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        clickInBurst(binding.llTime)
+        // The whole burst opens one picker, not a pile of them.
+        assertEquals("dialogs from one burst on the time row", 1, ShadowDialog.getShownDialogs().size - dialogsBefore)
         // rtv_define confirms the picker dialog; tapped with nothing changed, it keeps the first
         // day and the first slot.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rtv_define)!!.performClick()
@@ -69,8 +79,24 @@
 
     private fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the screen's fast-click guard
+        clickAtOnce(view)
+    }
+
+    /**
+     * Taps without moving the sandbox clock; right after another tap, this is what the fast-click
+     * guard is there to swallow.
+     */
+    private fun clickAtOnce(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One tap that gets past the guard, then three more at the same sandbox instant.
+     */
+    private fun clickInBurst(view: View) {
+        click(view)
+        repeat(3) { clickAtOnce(view) }
     }
 
     /**
